The product search filter forgets what the user has filtered whenever its screen is rebuilt, for example after a rotation or a return from the back stack. It then shows the facets of the page it was first opened with, no group is recorded as open, and the close button gets the label for that first page.

The facets of the last completed filter, its query and the name of the open group should survive both a new view and a recreated fragment. No new search should be sent for this, and a filter that was never used should open exactly as today.

onCreateView always takes its page from the arguments. It declares a local page, fills it from the bundle, assigns it to productSearchPage and builds a new FacetExpandableAdapter around it. Nothing in that sequence asks whether a filter has already been applied. The arguments describe the search as it was when the fragment was opened, so every new view goes back to that moment.

The later state lives only in memory. requestCompleted assigns the filtered page to productSearchPage, mFilterQuery holds the last query sent, and the name of the open group sits in the adapter. When the fragment is recreated, all three are gone. When only the view is recreated, productSearchPage and mFilterQuery are still in the instance, but onCreateView overwrites the former with the page from the arguments and replaces the adapter.

Take a page P0 from the arguments with the facets "Color" and "Size" and nothing selected. The user opens "Color" and taps a value whose URL is "q=shoes&color=red", and the answer is P1 with red selected. After a rotation the present lines give productSearchPage equal to P0, mFilterQuery equal to the empty string and an adapter without the name "Color". updateCloseButton then gets P0, so it sees no selection. With the new lines the same rotation gives P1, "q=shoes&color=red" and "Color", and updateCloseButton gets P1.

The first question is what to store. The obvious pair is productSearchPage and mFilterQuery, but these two can disagree. mFilterQuery changes when a request is sent, while productSearchPage changes when an answer arrives. Suppose P1 is on screen and the user taps a value with "q=shoes&size=40" just before rotating. Saving the two fields would store P1 together with the size query, which never produced it.

I therefore keep the page and its query together in a small private class, AppliedFilter, and create it only in requestCompleted or from the saved state. In that example the saved pair is P1 with "q=shoes&color=red". The unanswered size request is not resumed, so the user probably has to tap that value again. That seems acceptable to me, because the facets then still describe a search that really finished.

An alternative is to save only the query and send the search again after a restore. It keeps the saved state small, but it needs the network and shows a progress indicator for data the user already had. Its completion would also pass through requestCompleted and call sendFacetResults, so the search screen would be told to load products merely because the device was turned. Storing the page avoids all of that.

The price is a larger saved state. The arguments already carry one page, which the framework saves with the fragment, and an applied filter adds a second one. I limit this by writing the page only when a filter has completed, so an unused filter adds no page. How large a typical page gets still has to be checked, because saved state has to fit in a binder transaction.

On the way in, the existing code reads the page with getSerializable below API 33, so the class is serializable and putSerializable is a natural fit. For the saved copy I use getSerializable on every API level. IntentExtras.getProductSearchPage takes only the bundle, so it probably looks under the key used for arguments, and I want a separate key for the filtered page. The typed overload is newer, but the older call still works, and a suppression on readFrom covers the deprecation.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated together with its activity and then saved again before it ever gets a view. If the restore waited for onCreateView, that second save would find empty fields and write nothing. With the fields filled in onCreate, onSaveInstanceState can write them out again even if no view was created in between.

The open group needs the same care. Its current name is in the adapter, and copying it into a second field on each click would create two values to keep in step. Instead, openFacetName asks the adapter if one exists and otherwise returns the restored name. The isInitialized check matters for the save without a view, since reading the lateinit property there would throw.

In onCreateView the name has to be read before the new adapter is assigned, because after that openFacetName would ask the fresh one. I then set it ahead of updatePage, so the adapter already knows the name when the page arrives, as it does when a filter response comes in after a group click. The adapter probably uses that name to decide which group to expand. ExpandableListView also saves its own expanded positions, and those are only meaningful if the same facets come back, which they now do. A null name is not assigned, so a first opening leaves the adapter's default alone.

The rest of onCreateView needs little. The argument reading moves into pageFromArguments with the same API 33 branch and the same key, and it is the fallback when no filter has been applied. The non-null assertion on productSearchPage stays, so a fragment with neither an applied filter nor a page argument still fails there. The comments on that assertion, on the first label of the close button and on the two public fields have to mention the restored case, since they would otherwise be wrong.

Reusing one instance for a different search would be a problem, because its applied filter would win over new arguments. SearchProductSearchListener constructs a new ProductSearchFilterFragment, so each of those starts without an applied filter. What does change for outside readers is that mFilterQuery, a public field, can be non-empty right after a recreation. I also do not call sendFacetResults on restore; the host should be restoring its own product list, and that still has to be checked on the search screen.

A test should complete one filter request, recreate the activity and check productSearchPage, mFilterQuery and the adapter's expandedFacetName. A second case should recreate twice with the fragment on the back stack, so that one save happens without a view. A third should leave a second request unanswered and check that the restored query is the one belonging to the restored page. A last case should recreate without any filter and expect the page from the arguments and an empty mFilterQuery.

@@ -1,13 +1,16 @@
 /*
  * Shows the facets of a product search page, other than the category ones, as an expandable list
  * of groups; a tap on a value starts a new search filtered by that value. onCreateView inflates
- * the layout by hand, checks that its four required child views exist, reads the page from the
- * arguments and hands it to a FacetExpandableAdapter. Group clicks keep at most one group open and
- * record its name in the adapter. Child clicks and the adapter's own FacetClickListener both call
- * createAndExecuteProductSearchFacetRequest, which stores the query in mFilterQuery. When the
- * request completes, requestCompleted puts the new page into productSearchPage and the adapter,
- * re-expands the groups, updates the close button, and passes the page with mFilterQuery to
- * sendFacetResults.
+ * the layout by hand, checks that its four required child views exist, takes the page of the last
+ * completed filter or else the one from the arguments, and hands it to a FacetExpandableAdapter.
+ * Group clicks keep at most one group open and record its name in the adapter. Child clicks and
+ * the adapter's own FacetClickListener both call createAndExecuteProductSearchFacetRequest, which
+ * stores the query in mFilterQuery. When the request completes, requestCompleted puts the new page
+ * into productSearchPage and the adapter, re-expands the groups, updates the close button, and
+ * passes the page with mFilterQuery to sendFacetResults.
+ *
+ * The last completed filter and the name of the open group are kept when the view is recreated and
+ * are written to the saved instance state, so they also survive a recreation of the fragment.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
@@ -45,6 +48,7 @@
     lateinit var expandableListView: ExpandableListView
     /**
      * Query URL of the last request sent, read back by requestCompleted when forwarding results.
+     * After a restore from saved state it is the query of the restored filter.
      */
     @JvmField
     var mFilterQuery: String = ""
@@ -56,10 +60,21 @@
 
     /**
      * Page currently shown: first the one from the arguments, then the data of each completed
-     * response.
+     * response. A recreated view starts with the page of the last completed filter, if any.
      */
     @JvmField
     var productSearchPage: ProductSearchPage? = null
+
+    /**
+     * Last filter whose response has arrived; null as long as only the page from the arguments has
+     * been shown.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
+     * Name of the open group read from the saved state, used until the adapter exists.
+     */
+    private var restoredFacetName: String? = null
 
     // response handling
     private val saferFacetResponseReceiver = safeCallback(::requestCompleted)
@@ -95,6 +110,43 @@
     override fun getEnterAnimation() = R.anim.anim_slide_from_left
 
     override fun getExitAnimation() = R.anim.anim_slide_to_right
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            appliedFilter = AppliedFilter.readFrom(state)
+            appliedFilter?.let { mFilterQuery = it.query }
+            restoredFacetName = state.getString(STATE_OPEN_FACET_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a completed filter the arguments are enough to rebuild the page.
+        appliedFilter?.writeTo(outState)
+        outState.putString(STATE_OPEN_FACET_NAME, openFacetName())
+    }
+
+    // The adapter knows the open group once it exists, before that only the saved state does.
+    private fun openFacetName(): String? {
+        return if (::expandableFilterAdapter.isInitialized) {
+            expandableFilterAdapter.expandedFacetName
+        } else {
+            restoredFacetName
+        }
+    }
+
+    // The page this fragment was opened with, null if the arguments have none.
+    private fun pageFromArguments(): ProductSearchPage? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            IntentExtras.getProductSearchPage(args) as ProductSearchPage?
+        } else {
+            args.getSerializable("PRODUCT_SEARCH_PAGE") as? ProductSearchPage
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,20 +180,17 @@
                         expandableListView = listView
                         layoutToShowProgressIndicator = layout
 
-                        var page: ProductSearchPage? = null
-
-                        arguments?.let {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                page = IntentExtras.getProductSearchPage(it) as ProductSearchPage?
-                            } else {
-                                page = it.getSerializable("PRODUCT_SEARCH_PAGE") as? ProductSearchPage
-                            }
-                        }
-
-                        productSearchPage = page
+                        // A completed filter is newer than the page in the arguments.
+                        productSearchPage = appliedFilter?.page ?: pageFromArguments()
+
+                        // Read before the assignment below, which replaces the adapter of an
+                        // earlier view.
+                        val facetToOpen = openFacetName()
                         expandableFilterAdapter = FacetExpandableAdapter(requireContext(), expandableListView, onFacetClickListener)
-                        // A page argument is required: if none was found, the !! throws a
-                        // NullPointerException here.
+                        // Set ahead of the page, as it is when a response arrives.
+                        facetToOpen?.let { expandableFilterAdapter.expandedFacetName = it }
+                        // A page is required: with neither a completed filter nor a page argument,
+                        // the !! throws a NullPointerException here.
                         expandableFilterAdapter.updatePage(productSearchPage!!)
                         expandableListView.setAdapter(expandableFilterAdapter)
 
@@ -194,7 +243,8 @@
                             true
                         }
 
-                        // Sets the button's first label from the page read out of the arguments.
+                        // Sets the button's first label from the page chosen above, so a restored
+                        // filter counts as well.
                         updateCloseButton(productSearchPage)
 
                         closeButton?.setOnClickListener { onCloseClicked(it) }
@@ -270,6 +320,8 @@
         // A response without data leaves the current page, list and button unchanged.
         val page = response.data ?: return
         productSearchPage = page
+        // Page and query are kept as a pair, since mFilterQuery changes with the next request sent.
+        appliedFilter = AppliedFilter(page, mFilterQuery)
         // The adapter gets the new page before expandFacetGroups runs, so the groups are expanded
         // against the new facets.
         expandableFilterAdapter.updatePage(page)
@@ -279,9 +331,32 @@
     }
 
     /**
-     * Lets Java listeners call the private close handler.
+     * A completed filter: the page of the response and the query URL that was forwarded with it.
+     */
+    private class AppliedFilter(val page: ProductSearchPage, val query: String) {
+        fun writeTo(state: Bundle) {
+            state.putSerializable(STATE_FILTER_PAGE, page)
+            state.putString(STATE_FILTER_QUERY, query)
+        }
+
+        companion object {
+            // Gives null if no filter had completed when the state was saved.
+            @Suppress("DEPRECATION")
+            fun readFrom(state: Bundle): AppliedFilter? {
+                val page = state.getSerializable(STATE_FILTER_PAGE) as? ProductSearchPage ?: return null
+                return AppliedFilter(page, state.getString(STATE_FILTER_QUERY, ""))
+            }
+        }
+    }
+
+    /**
+     * Holds the saved state keys and lets Java listeners call the private close handler.
      */
     companion object {
+        private const val STATE_FILTER_PAGE = "STATE_FILTER_PAGE"
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+        private const val STATE_OPEN_FACET_NAME = "STATE_OPEN_FACET_NAME"
+
         @JvmStatic
         fun onCloseClicked(fragment: ProductSearchFilterFragment, view: View) = fragment.onCloseClicked(view)
     }
